The tests cover a publish scheduled one minute ahead, made at once without a job, and one scheduled an hour ahead, which waits for its job. Nothing covers the side of the ten-minute window just past its edge. A window that grew to an hour would still pass both tests. We need a case just beyond ten minutes that must leave the version unpublished with an active job waiting.

Two tests approach the ten-minute rule from far apart. aPublishScheduledWithinTenMinutesIsMadeAtOnceWithoutAJob schedules 60 * 1000L ms ahead. It expects publishSuccess to be true and no job under the publish name. aScheduledPublishIsMadeByItsJob schedules 3600 * 1000L ms ahead. It expects publishSuccess to be false and an ACTIVE job. Between 60000 ms and 3600000 ms nothing is pinned. A service that published at once for anything under an hour would pass both. So would one that compared the date against thirty minutes. The second test's name promises ten minutes, so the far side of that edge should have its own check.

I want a third test at 11 * 60 * 1000L, which is 660000 ms ahead. It expects the same outcome as the hour-ahead case: not published on the returned record, and a job found under the publish name with JobDefinition.ACTIVE as its status. It also asks publishing.getWfDefProcPublish for the new version's id and checks again that the version is still unpublished. I do not fire the job here, because the hour-ahead test already shows the fired job publishing. This test only needs to show that the version waits.

Why eleven minutes and not exactly ten? schedulePublish formats the date as yyyy-MM-dd HH:mm:ss, which drops the milliseconds. The time sent to the service is therefore up to a second earlier than now plus inMillis. The saveOrUpdatePublish request also takes time before the service compares the date with its own clock. One minute of slack keeps the test clearly outside the window however the service rounds, while still far tighter than an hour. Testing the exact boundary would depend on rounding I have not checked.

The job name is now written out inline in two tests: "发布流程定义：", the inner name, then "(", the published id, ":V", the version and ")". A third copy invites drift. A copy that drifted would make a job lookup return null, or make the isEmpty check pass for the wrong reason. I move that string into one private helper taking the publish record. All three tests use it, so they agree on the name by construction. The hour-ahead test's comment about how the name is built stays true. In the new test, a missing job must fail with an assertion rather than a NullPointerException. So I assert it is not null before its id goes into jobIds.

Cleanup needs nothing new. The job id goes into jobIds only once the job is found, and schedulePublish already records both definition ids. deleteAll then removes the job before the definitions, as it does for the hour-ahead case.

@@ -133,6 +133,14 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The name the service gives the job that publishes this record's version.
+	 */
+	private String publishJobName(JsonNode publish) {
+		return "发布流程定义：" + inner + "(" + publish.get("procDefId").asText() + ":V" + publish.get("defVersion").asInt()
+				+ ")";
+	}
+
 	@Test
 	public void aScheduledPublishIsMadeByItsJob() throws Exception {
 		// An hour ahead, the version is not yet published and a job exists whose name is built
@@ -140,7 +148,7 @@
 		JsonNode publish = schedulePublish(3600 * 1000L);
 		String published = publish.get("procDefId").asText();
 		assertFalse(publish.get("publishSuccess").asBoolean());
-		JobDefinition job = job("发布流程定义：" + inner + "(" + published + ":V" + publish.get("defVersion").asInt() + ")");
+		JobDefinition job = job(publishJobName(publish));
 		jobIds.add(job.getId());
 		// The job must be active before it is fired by hand.
 		assertEquals(JobDefinition.ACTIVE, job.getJobStatus());
@@ -164,8 +172,20 @@
 		// once and no job with that name exists.
 		JsonNode publish = schedulePublish(60 * 1000L);
 		assertTrue(publish.get("publishSuccess").asBoolean());
-		assertTrue(jobDefinitionDao.getJobByName("发布流程定义：" + inner + "(" + publish.get("procDefId").asText() + ":V"
-				+ publish.get("defVersion").asInt() + ")").isEmpty());
+		assertTrue(jobDefinitionDao.getJobByName(publishJobName(publish)).isEmpty());
+	}
+
+	@Test
+	public void aPublishScheduledJustBeyondTenMinutesWaitsForItsJob() throws Exception {
+		// Eleven minutes ahead lies past the window even with the seconds-only publish date, so
+		// the version is not yet published and an active job is left to publish it.
+		JsonNode publish = schedulePublish(11 * 60 * 1000L);
+		assertFalse(publish.get("publishSuccess").asBoolean());
+		JobDefinition job = job(publishJobName(publish));
+		assertTrue("no job named " + publishJobName(publish), job != null);
+		jobIds.add(job.getId());
+		assertEquals(JobDefinition.ACTIVE, job.getJobStatus());
+		assertFalse(publishing.getWfDefProcPublish(publish.get("procDefId").asText()).isPublishSuccess());
 	}
 
 	@Test
